The game touch lock is a single on/off flag. When two parts of the app need touch blocked at the same time, such as a dialog and a loading screen, the first to finish turns touch back on for both. A part that never finishes leaves the game deaf to touch for good.

Let each part hold its own lock by name, optionally for a limited time, and learn on release whether it still held it. Touch stays blocked while any lock is held. There should also be a way to release everything. The existing on/off call keeps working, but clears only its own lock.

Today the touch lock is one static boolean, mLockGameTouch. lockGameTouch(boolean) assigns whatever it is given and isLockGameTouch returns it. There is no record of who asked for the lock or how many asked, so the last writer always wins. That is fine for one user of the lock and wrong as soon as two overlap.

A short sequence shows it. A dialog calls lockGameTouch(true), a loading screen calls lockGameTouch(true), and then the dialog closes and calls lockGameTouch(false). The flag goes true, true, false, and isLockGameTouch returns false although the loading screen still wants touch blocked. With named locks, the dialog locks as "dialog" and the loading screen as "loading". Releasing "dialog" leaves "loading" in the map, so the answer stays true until that one is released as well.

The second weakness is the opposite one. If whoever set the flag never comes back, because a callback is lost or a scene goes away, nothing in these lines ever clears it. The field is static, so it lives as long as the process does. A lock that may carry a deadline limits that damage without asking every user of the lock to write its own timer.

I consider a plain counter first: increment on true, decrement on false. It is smaller, but it changes what existing callers get. Someone who calls lockGameTouch(true) twice and lockGameTouch(false) once has touch back today and would not with a counter. A counter also cannot say whose lock is outstanding, and one stray extra release would take away somebody else's hold. Names avoid both problems, and locking twice under one name stays a single lock.

So the boolean stays, with its exact meaning, as one lock among several. lockGameTouch(true) and lockGameTouch(false) set and clear it as before, and for a program that uses only that call isLockGameTouch gives the same answers as today. The one difference appears once somebody uses a named lock: lockGameTouch(false) does not touch it, so touch may remain blocked afterwards. I want that spelled out in the method's comment, since it is the thing most likely to surprise.

The named locks go in a map from owner to deadline. A String owner seems the right key, because this class sits beside native code and a string is easy to pass from there, while an object token is not. The overloads keep the lockGameTouch name, and the boolean signature is untouched, so a native lookup by name and signature still resolves. A reflective lookup by name alone could be confused by overloads. I think that is unlikely, but it still has to be checked.

For deadlines I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stretch or cut a lock. With the clock at 50000 and a timeout of 3000, the stored deadline is 53000. At 52999 the lock still counts, and at 53000 it has lapsed, because the comparison is deadline <= now. Under the present lines there is no way to express this at all: a true stays true until someone writes false.

I could instead post a delayed release to the main-looper handler this class already has. Then every renewal has to cancel the earlier runnable, and a release has to cancel it too, or an old timer ends a newer lock. Dropping lapsed entries whenever the state is read needs no cancellation: renewing simply overwrites the deadline. The cost is one clock read and a walk over a map that will hold a handful of entries, which is acceptable even if the query runs for each touch event, as it probably does.

The arithmetic has one trap. A lock without a time limit uses Long.MAX_VALUE as its timeout, and now + timeoutMillis would overflow to a negative number and count as lapsed immediately. I compare timeoutMillis with the constant minus now instead, and store the constant when the timeout reaches that far. At 50000 with Long.MAX_VALUE, the stored value is Long.MAX_VALUE and the lock never lapses in practice. A timeout of 0 stores 50000, which is already <= now, so it blocks nothing. Negative values behave the same way.

Threads matter here too. The plain field has no synchronization, and a lock may well be set from a game thread while touch is handled on the main thread. A HashMap cannot be shared that way. I guard the map and the boolean with the same monitor, the map itself, so isLockGameTouch sees a consistent pair and a write on one thread is visible on the other. Each critical section is short and calls no outside code, so I see no deadlock risk.

Releasing by name returns whether the owner still held a lock. That is worth having because of the deadlines: a caller whose lock has lapsed may want to know that touch was live for a while before it finished. For that to be truthful, the release drops lapsed entries before it removes the name, otherwise a stale entry would report true. Releasing a name that was never locked returns false and changes nothing for anyone else.

There is also a release for everything, covering the boolean and all names. Tearing down a scene is the natural moment for it, since the owners there may no longer exist to let go of their own locks. I deliberately do not call it from anywhere automatically. A lock taken early, before the engine is up, could be intentional, and silently discarding it would be a new surprise. As for other code, the configuration class uses init, initSDK, setChannel, setSoPath and setDebug, none of which change signature or behaviour.

Tests should pin the overlap first: two names locked, one released, still blocked, then the other released and open. Next come the boolean and a name together in both orders, since each must leave the other alone. With a controllable clock I want the boundary at 52999 and 53000, a renewal that both lengthens and shortens the deadline, a timeout of 0, and Long.MAX_VALUE. The return value of a release needs three cases: held, lapsed and never locked. Finally, releasing everything must clear the boolean as well as the names.

@@ -3,7 +3,8 @@
  * lock and whether lifecycle work runs inline. init and the setters write these fields. initSDK
  * reads the channel and debug flag, starts the Cocos2dx helper, network and native utilities on
  * the BBModuleManager context, and stores the channel under BB_CHANNEL_ID. The class also offers
- * an emulator check and a way to run work on the main thread.
+ * an emulator check and a way to run work on the main thread. Besides the single on/off touch lock,
+ * several named owners can lock touch at once, each for a limited time if it asks for one.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnoren.bbmodule.system.jni.CallNative;
@@ -19,6 +21,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.utils.PSNative;
 import org.cocos2dx.utils.PSNetwork;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BBCocos2dxHelper {
     public static final String TAG = "BBCocos2dx";
@@ -26,7 +32,19 @@
     private static String soPath;
     private static String mChannel;
     private static boolean mDebug;
+    /**
+     * The single on/off lock behind lockGameTouch(boolean). Guarded by mTouchLocks.
+     */
     private static boolean mLockGameTouch;
+    /**
+     * Deadline of a touch lock that stays until its owner releases it.
+     */
+    private static final long TOUCH_LOCK_NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Touch locks held by name: owner to the SystemClock.elapsedRealtime() value at which the lock
+     * lapses. The map is also the monitor for all touch lock state.
+     */
+    private static final Map<String, Long> mTouchLocks = new HashMap<String, Long>();
     /**
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
@@ -103,16 +121,60 @@
         return mDebug;
     }
 
+    /**
+     * True while the on/off lock is set or any owner holds a touch lock that has not lapsed.
+     */
     public static boolean isLockGameTouch() {
-        return mLockGameTouch;
+        synchronized (mTouchLocks) {
+            dropLapsedTouchLocks();
+            return mLockGameTouch || !mTouchLocks.isEmpty();
+        }
+    }
+
+    // Call only while holding the mTouchLocks monitor.
+    private static void dropLapsedTouchLocks() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = mTouchLocks.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
     }
 
     public static boolean lifeCycleOnUIThread(){
         return lifeCycleOnUIThread;
     }
 
+    /**
+     * Sets or clears the single on/off lock. Locks held by name are left alone, so touch can stay
+     * locked after lockGameTouch(false).
+     */
     public static void lockGameTouch(boolean lock) {
-        mLockGameTouch = lock;
+        synchronized (mTouchLocks) {
+            mLockGameTouch = lock;
+        }
+    }
+
+    /**
+     * Locks touch for the given owner until unlockGameTouch is called with the same name.
+     */
+    public static void lockGameTouch(String owner) {
+        lockGameTouch(owner, TOUCH_LOCK_NO_DEADLINE);
+    }
+
+    /**
+     * Locks touch for the given owner for at most timeoutMillis milliseconds. An owner holds one
+     * lock at most: locking again replaces its earlier deadline. A timeout of zero or less lapses
+     * at once.
+     */
+    public static void lockGameTouch(String owner, long timeoutMillis) {
+        synchronized (mTouchLocks) {
+            long now = SystemClock.elapsedRealtime();
+            // Compared this way round because now + timeoutMillis can overflow.
+            boolean endless = timeoutMillis >= TOUCH_LOCK_NO_DEADLINE - now;
+            mTouchLocks.put(owner, endless ? TOUCH_LOCK_NO_DEADLINE : now + timeoutMillis);
+        }
     }
 
     public static void setChannel(String channel) {
@@ -133,4 +195,24 @@
     public static void setSoPath(String path) {
         soPath = path;
     }
+
+    /**
+     * Releases every touch lock, the on/off one included, for example when a scene is torn down.
+     */
+    public static void unlockAllGameTouch() {
+        synchronized (mTouchLocks) {
+            mLockGameTouch = false;
+            mTouchLocks.clear();
+        }
+    }
+
+    /**
+     * Releases the given owner's touch lock. Returns false if it held none or the lock had lapsed.
+     */
+    public static boolean unlockGameTouch(String owner) {
+        synchronized (mTouchLocks) {
+            dropLapsedTouchLocks();
+            return mTouchLocks.remove(owner) != null;
+        }
+    }
 }
